Searching by name through the fuzzy-match condition treats any `%` or `_` the user types as a SQL wildcard. A search for "a_b" also matches "axb", and a lone "%" matches every row. Typed text should match literally. Tree prefix matching on Ids should do the same, so that only the Id's own prefix is matched.

`likeCond` removes the plain key from the where map and puts back a LIKE condition whose value is the raw input wrapped as "%" + val + "%". `family` builds its LIKE value the same way, as the Id followed by "%". Neither escapes the value, so `%` and `_` inside it become wildcards. For a role search, `roleName` "a_b" today gives "%a_b%", which also matches "axb" and "a-b". A value of "%" gives "%%%", which matches every role. The user asked for a literal substring, and the condition does something else. `family` has the same weakness in principle. Ids are normally digit codes built from fixed tier widths, so this rarely shows there. But the prefix should still be literal, and `child` builds on `family`, so it gets the fix for free.

I want one small private helper that escapes backslash first, then `%` and `_`, each with a leading backslash. Both builders will call it, and the `%` wildcards they add themselves stay outside the escaped part. I could strip wildcard characters from the input instead, but then a search could no longer find names that really contain an underscore. Escaping keeps that working. Backslash is the default LIKE escape character in MySQL, which this platform probably runs on. If another database is in use, the generated SQL would need an explicit ESCAPE clause, and that still has to be checked in the SQL layer.

With the change, "a_b" becomes "%a\_b%", which matches only a literal "a_b". A lone "%" becomes "%\%%". For an ordinary digit Id such as "0102", `family` still produces "0102%", so existing tree queries keep the same result. A null Id still gives "null%", because the helper goes through String.valueOf just as the concatenation does today. `likeCond` keeps its rule that null or empty values leave no condition at all. `invertCond` uses `!=`, not LIKE, so it needs no change.

A test should check that "a_b", "50%" and "x\y" come out of `likeCond` with each special character escaped once. It should also check that `family` and `child` keep the plain "0102%" value for digit Ids.

@@ -74,8 +74,8 @@
         Map<String, Object> cond = new HashMap<>();
         cond.put(key + "Comp", map.get(key + "Comp"));
         // Prefix match: Id "0102" gives "0102%", matching 0102 itself and every Id beginning with
-        // it.
-        cond.put(UtilsService.pHolder(key + "Id", "LIKE"), map.get(key + "Id") + "%");
+        // it. Wildcards inside the Id itself are escaped so the prefix matches literally.
+        cond.put(UtilsService.pHolder(key + "Id", "LIKE"), escapeLike(map.get(key + "Id")) + "%");
         return cond;
     }
 
@@ -96,8 +96,19 @@
         // The plain key is always removed, so a null or empty value leaves no condition at all.
         Object val = where.remove(key);
         if (val != null && !"".equals(val)) {
-            where.put(UtilsService.pHolder(key, "LIKE"), "%" + val + "%");
+            where.put(UtilsService.pHolder(key, "LIKE"), "%" + escapeLike(val) + "%");
         }
+    }
+
+    /**
+     * 转义LIKE通配符
+     */
+    private static String escapeLike(Object val) {
+        // Backslash first, so the escapes added for % and _ are not doubled.
+        return String.valueOf(val)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     /**
